When one of the onboarding tests fails, the report says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertNotNull calls, so a failure comes out as an AssertionError with no text. Whoever reads it has to open the test and count lines to learn which step broke. Each check should say in plain words which screen or step misbehaved and, where it helps, what was found instead: the connected user, the mails received, or the screen that opened. The checks themselves must stay exactly as strict as they are.

The class drives six ways into the app through the App helpers and then checks the outcome with JUnit asserts. Nearly every assert is written without a message. The success test checks assertNotNull on ApplicationContext.USER_CONNECTED_ID, assertTrue on a startsWith of the username, assertFalse on findFavorites().isEmpty() and assertFalse on home.isFinishing(). The sign-up success test checks assertEquals(null, ...) on a fragment lookup, then assertTrue on comparing an indexOf and a lastIndexOf result. Login, auto-login, forgotten password and the wizard's "not now" path follow the same pattern.

For the boolean asserts this is the real weakness. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError whose message is null. The report shows only the stack trace. Take the activation-link check in the sign-up success test. If the second mail never arrives, "/activate/" appears once and indexOf and lastIndexOf return the same position. If no mail arrives at all, both return -1. In either case the condition is false and the failure reads as a bare AssertionError on some line number. It does not say that the mailbox for late@farm.example held fewer than two links, and it does not show what the mailbox did hold.

The assertEquals(null, ...) checks are a little better, because JUnit prints "expected:<null> but was:<...>". Still, "expected:<null>" next to a fragment or a user id does not say which step left someone connected. The wrong-password case, the "not now" case and the activation pop-up case all print that same shape. The comments above the checks explain the intent, such as "A wrong password must leave nobody connected after forty idle rounds". That intent never reaches the test report, though, where someone reading CI output needs it.

What I want is a message on every assertion. It should name the screen or step that went wrong, and where a value helps it should carry that value: the connected id for the wrong-password check, the username for the grower check, the mail text for both mailbox checks. This is the text the tests show when they fail. It is the only output this class produces, so it is the part worth improving.

The main constraint is that no check may become weaker. Every condition stays identical, and only a message string goes in front of it. The assertEquals(null, x) calls become assertNull(message, x). For a null expected value assertEquals falls through to the same null test assertNull performs, so the check is the same. assertNull also states the intent more directly. That needs one new static import, org.junit.Assert.assertNull, next to the four existing ones. It is the only import the change requires.

I considered keeping assertEquals and using its three-argument form with a null expected value. That would avoid the import, but assertEquals(message, null, x) reads worse than assertNull(message, x), and this class already uses the specific forms assertNotNull, assertTrue and assertFalse elsewhere. I also considered a small private helper that asserts "the next screen is X" and builds the message itself. The class-name comparison repeats in four tests, so the file does suggest one. But that would reshape the tests rather than improve their output, and the login() helper is the only private helper the class has today. Plain messages on the existing calls keep each test readable as it is.

Some messages need a value that is only computed inside the assert. In the first test the username is fetched inline inside the startsWith call. To show it in the message I pull it into a local String, username, that the message and the condition both use. The condition stays startsWith("grower") on the same object. In the forgotten-password test the mail text is read inline inside contains. I pull it into a local, mails, the same way the sign-up success test already does, so the message can include what was received. Both locals are computed exactly once, in the same order as before, so the requests to the backend do not change in number or timing.

For the wrong-password and "not now" checks, the message concatenates ApplicationContext.USER_CONNECTED_ID. The message is built eagerly even when the check passes. At that point the value is null and the concatenation simply yields "null" inside a string that is then discarded. Nothing throws, whatever type the field has. If the check fails, the message names the id that got connected, which is exactly what someone debugging a login leak wants to see.

Take two examples. Under the present lines, a wrong password that connects user 7 fails with "expected:<null> but was:<7>". Under the new lines it fails with "a wrong password connected user 7 expected null, but was:<7>". That is JUnit's assertNull format, with my message leading. If the forgotten-password mail lacks the phrase, the present lines give an AssertionError with no message. The new lines give "no new password was mailed to forgetful@farm.example: " followed by the mail text the backend returned.

The screen-transition checks compare class names with assertEquals, so JUnit already shows both names. What they lack is the step. I give each one a message such as "closing the activation dialog must open the profile set-up" or "auto-login for an address with no account must fall back to the login screen". With the message, the expected/actual pair explains itself. The ForgottenPasswordActivity_ class check gets the same treatment. The latitude check keeps its delta of 1e-6 and gains only a label, "stored farm latitude". The home.isFinishing() check now says that the home screen closed on its own.

The comments above the checks stay. They say how many idle rounds, twenty or forty, each wait takes, and the messages do not repeat that. I only make sure no comment becomes false. The comment about two positions of "/activate/" still describes the same condition, and the one about 100 idle rounds still matches the loop. That loop's bound also appears in the message for the isFinishing check. Both say 100, so they agree.

Long lines are wrapped the way the file already wraps: continuation lines indented eight spaces past the statement. The login() helper and the setup code, such as the User fields, the registration callback and the preference edits, have no assertions and are left alone. Nothing outside this class calls into it. The only names involved are test methods, and none of them change.

There is no behaviour to pin down beyond the checks themselves. Every passing run stays a passing run, because each condition is the same boolean on the same values. The only difference anyone can observe is the text of a failure. A quick way to confirm the messages read well is to flip one condition temporarily, for instance the "grower" prefix, and look at the output. Under the new lines, a user named "advisor" would fail with "connected user is advisor, not a grower" instead of an empty AssertionError.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,16 @@
         // App.home brings a signed-up grower to the home screen; this test only checks the state
         // it leaves.
         HomeActivity_ home = App.home();
-        assertNotNull(ApplicationContext.USER_CONNECTED_ID);
+        assertNotNull("nobody is connected once sign-up and onboarding are done",
+                ApplicationContext.USER_CONNECTED_ID);
         UserService users = UserService.getInstance(home);
-        assertTrue(users.getById(ApplicationContext.USER_CONNECTED_ID).getUsername().startsWith("grower"));
+        String username = users.getById(ApplicationContext.USER_CONNECTED_ID).getUsername();
+        assertTrue("connected user is " + username + ", not a grower", username.startsWith("grower"));
         // The stored latitude must be 46.6, within 1e-6.
-        assertEquals(46.6, users.getUserLatitude(), 1e-6);
-        assertFalse(UserCropService.getInstance(home).findFavorites().isEmpty());
-        assertFalse(home.isFinishing());
+        assertEquals("stored farm latitude", 46.6, users.getUserLatitude(), 1e-6);
+        assertFalse("no favourite crop was stored during onboarding",
+                UserCropService.getInstance(home).findFavorites().isEmpty());
+        assertFalse("the home screen closed on its own", home.isFinishing());
     }
 
     @Test
@@ -61,20 +65,23 @@
         // Twenty idle rounds while the account is still inactive, during which the activation
         // pop-up must not appear.
         for (int i = 0; i < 20; i++) App.idle();
-        assertEquals(null, ((SignUpSuccessActivity_) success).getSupportFragmentManager().findFragmentByTag("activation_success"));
+        assertNull("activation pop-up shown while the account is still inactive",
+                ((SignUpSuccessActivity_) success).getSupportFragmentManager().findFragmentByTag("activation_success"));
         // Asks for the activation mail again, so the address's mailbox should hold a second link.
         success.findViewById(R.id.send_again).performClick();
         for (int i = 0; i < 20; i++) App.idle();
         String mails = App.read(App.BACKEND + "/mails?to=late@farm.example");
         // Two different positions of "/activate/" show that the mails read contain at least two
         // links.
-        assertTrue(mails.indexOf("/activate/") != mails.lastIndexOf("/activate/"));
+        assertTrue("fewer than two activation links mailed to late@farm.example: " + mails,
+                mails.indexOf("/activate/") != mails.lastIndexOf("/activate/"));
 
         // Activates the account; the dialog's close button then leads on to the profile set-up.
         App.activate("late@farm.example");
         App.dialogView(success, R.id.closeBtn).performClick();
-        assertEquals(InitUserProfileActivity_.class.getName(), App.next(success).getComponent().getClassName());
-        assertNotNull(ApplicationContext.USER_CONNECTED_ID);
+        assertEquals("closing the activation dialog must open the profile set-up",
+                InitUserProfileActivity_.class.getName(), App.next(success).getComponent().getClassName());
+        assertNotNull("nobody is connected once the account is activated", ApplicationContext.USER_CONNECTED_ID);
     }
 
     @Test
@@ -84,15 +91,18 @@
         App.type(login, R.id.password, "wrong");
         login.findViewById(R.id.login_btn).performClick();
         for (int i = 0; i < 40; i++) App.idle();
-        assertEquals(null, ApplicationContext.USER_CONNECTED_ID);
+        assertNull("a wrong password connected user " + ApplicationContext.USER_CONNECTED_ID,
+                ApplicationContext.USER_CONNECTED_ID);
 
         // With the seeded advisor's real password, login succeeds and opens the first profile
         // step.
         App.type(login, R.id.password, "advisor1");
         login.findViewById(R.id.login_btn).performClick();
         Intent next = App.next(login);
-        assertEquals(InitUserProfileActivity_.class.getName(), next.getComponent().getClassName());
-        assertNotNull(ApplicationContext.USER_CONNECTED_ID);
+        assertEquals("a successful login must open the first profile step",
+                InitUserProfileActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nobody is connected after logging in with the right password",
+                ApplicationContext.USER_CONNECTED_ID);
     }
 
     @Test
@@ -101,7 +111,8 @@
         new FarmerPreferences_(RuntimeEnvironment.getApplication()).edit().shouldTryToAutoLog().put(true)
                 .userPassword().put("secret1").userEmail().put("nobody@farm.example").apply();
         MainActivity_ main = App.firstLaunch();
-        assertEquals(LoginOrSignUpActivity_.class.getName(), App.next(main).getComponent().getClassName());
+        assertEquals("auto-login for an address with no account must fall back to the login screen",
+                LoginOrSignUpActivity_.class.getName(), App.next(main).getComponent().getClassName());
     }
 
     @Test
@@ -122,22 +133,27 @@
         });
         login.findViewById(R.id.forgotten_password).performClick();
         Activity forgotten = App.open(App.next(login));
-        assertEquals(ForgottenPasswordActivity_.class, forgotten.getClass());
+        assertEquals("the forgotten password link must open its screen",
+                ForgottenPasswordActivity_.class, forgotten.getClass());
         App.type(forgotten, R.id.email, "forgetful@farm.example");
         forgotten.findViewById(R.id.btn_forgot_password).performClick();
         // Up to 100 idle rounds for the screen to finish once the request is done.
         for (int i = 0; i < 100 && !forgotten.isFinishing(); i++) App.idle();
-        assertTrue(forgotten.isFinishing());
+        assertTrue("forgotten password screen still open after 100 idle rounds", forgotten.isFinishing());
         // The mails read for the address must include the text "new password".
-        assertTrue(App.read(App.BACKEND + "/mails?to=forgetful@farm.example").contains("new password"));
+        String mails = App.read(App.BACKEND + "/mails?to=forgetful@farm.example");
+        assertTrue("no new password was mailed to forgetful@farm.example: " + mails,
+                mails.contains("new password"));
     }
 
     @Test
     public void wizardNotNowGoesAnonymouslyToTheFarmLocation() throws Exception {
         WizardActivity_ wizard = App.wizard();
         wizard.findViewById(R.id.wizard_not_now).performClick();
-        assertEquals(FavoriteLocationActivity_.class.getName(), App.next(wizard).getComponent().getClassName());
-        assertEquals(null, ApplicationContext.USER_CONNECTED_ID);
+        assertEquals("going on without an account must open the farm location",
+                FavoriteLocationActivity_.class.getName(), App.next(wizard).getComponent().getClassName());
+        assertNull("going on without an account connected user " + ApplicationContext.USER_CONNECTED_ID,
+                ApplicationContext.USER_CONNECTED_ID);
     }
 
     /**
